Each time the card form's state is saved, every presenter listener is told through onInvalid that the form is invalid. That happens whenever the user leaves the screen: switching apps, or opening the card scanner and cancelling it. When the user comes back, the fields still hold the same text. The text streams only emit when text changes, so nothing re-evaluates the form. The host screen stays in its "invalid" state even though every field is filled correctly, until the user edits something. Coming back to an unchanged form should give the listeners a fresh, accurate verdict.

The fragment's onSaveInstanceState moves focus to the card number field and then loops over getPresenter().listeners, calling onInvalid on each. The host activities register their own presenters in that list, so saving state tells the host screen the card data can no longer be trusted. Saving state does not mean the fragment is going away, though. The activity saves state whenever it is stopped: the user switches apps, locks the phone, or opens another activity on top. Usually the same fragment, with the same view and the same text, comes straight back through onStart.

The problem is what happens on that return. The seven streams are built in onViewCreated from RxTextView.textChanges. The comment there says they emit the field's current text on subscription and then each later change. The presenter probably subscribed once, so on return there is no new subscription and no text change, and therefore no emission. Nothing reruns the validation that would tell the listeners the form is fine. The last word they heard is onInvalid, and it stays that way until the user types.

A concrete case: the user fills in number, holder name, expiry, CVV and zip, and the host screen shows the form as complete. They switch to a banking app to check the CVV, then come back. Today onSaveInstanceState fires onInvalid on the way out, onStart runs on the way back, and the streams stay silent. The host screen shows the form as incomplete while every field holds valid text.

The card scanner gives a second case. resetForm starts ScanCardActivity, which normally stops this activity and saves its state, so the listeners hear onInvalid. If the user cancels the scan, onActivityResult does nothing beyond super, because it acts only when the result code is -1. No field is written, the streams stay quiet, and the form remains stuck in the invalid state. A successful scan hides the problem only for the fields whose text it actually replaces.

I want the presenter to judge the unchanged form again when the fragment starts after such an invalidation. The presenter decides validity, so the fragment should not decide it. The cleanest lever the fragment owns is the streams themselves. Each stream can also repeat its field's current text on demand, and the presenter reacts to those repeats the same way it reacts to any emission.

I will add an rx.subjects.PublishSubject of Boolean, created in onViewCreated right after the seven streams are assigned. Each stream is then replaced by itself merged with the subject mapped to the field's current text. A small private helper builds the merged stream from a stream and its TextInputEditText, using an rx.functions.Func1 anonymous class, because the file uses no lambdas anywhere.

The map reads editText.getText() at the moment the subject emits, not when the stream is built. That way the repeat carries what the field holds on return. It hands out the Editable itself, just as the text watcher path does. A boolean flag records that onSaveInstanceState has sent onInvalid. onStart handles it at the end, after its listener setup. It checks the flag and whether the subject exists; if both hold, it clears the flag and emits once.

I considered the alternatives the code suggests. The first is to stop calling onInvalid in onSaveInstanceState. That changes a notification the host screens currently receive, and it may be there on purpose, perhaps so that a recreated host does not act on data from the old instance. I would rather keep it and repair its aftermath.

The second is to call a "valid" callback on the listeners directly from onStart. The fragment does not know whether the form is valid; only the presenter does. The only Listener callback in use here is onInvalid, and any other Listener callback would still have to be checked.

The third is to re-set each field's text with its own text, which would fire RxTextView. That would also fire the CardNumberTextWatcher and the expiry CardTextWatcher, rerun the AllCaps filter on the holder name, and reset the caret. The subject touches none of that.

The onDestroyView side needs care. That method already drops binding so nothing holds the destroyed view. The subject's mapped streams capture the old edit texts, so I will set the subject to null there too and update the Javadoc to say so. A fresh subject comes with the next onViewCreated. Because onStart checks for null, a start without a view never emits. withRefreshes asserts the subject with Intrinsics.checkNotNull, like the rest of the file does for binding, since it only runs inside onViewCreated after the subject is assigned.

Edge cases. On the very first onStart the flag is false, so nothing extra happens. If the presenter has not subscribed yet when the subject emits, PublishSubject simply drops the item, which is harmless.

If the view was destroyed and rebuilt on the same fragment instance while the flag was set, onStart emits once into the new streams. The new streams emit the same text they give on subscription, so the presenter sees identical values twice. Validation of identical input should give the identical verdict.

Empty fields repeat their empty text. The presenter already receives exactly that on its initial subscription, so it probably reacts no differently than when the form first appeared. A combined validation would see seven quick emissions, one per stream. The last one reflects the full current form, which is the state the listeners should end up with.

Everything runs on the main thread. onStart runs there, and textChanges and getText are already used there. The stream getters keep their names and their Observable of CharSequence type, including the crossed naming where cardNameChanges returns the nickname stream. The host activities that add their presenters to the listener list are unaffected.

The focus move in onSaveInstanceState stays as it is. The onViewCreated comments about building but not subscribing the streams remain true. I will add a comment where the subject is created, and extend the onSaveInstanceState Javadoc to say that onStart has the streams repeat their text afterwards.

A test should drive the fragment through a real save and restart, for example started, then moved down to created with state saved, then back to started, without changing any field. It should assert that after onInvalid the registered listener hears from the presenter again and ends in the same state it had before the save. A second case should check that a plain first start causes no extra emission. A third should show that a cancelled scan result no longer leaves the listener stuck.

@@ -57,6 +57,8 @@
 import app.providers.CardPaymentViewProvider;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import tech.calviren.gotoll.R;
 
@@ -99,6 +101,16 @@
     public Observable<CharSequence> cardZipCodeTextStream;
     public Observable<CharSequence> cardNicknameStream;
     public Observable<CharSequence> cardReceiptEmailStream;
+    /**
+     * Created in onViewCreated together with the streams and dropped in onDestroyView. Each
+     * emission makes every text stream repeat its field's current text.
+     */
+    private PublishSubject<Boolean> textRefreshes;
+    /**
+     * Set when onSaveInstanceState has told the presenter listeners that the form is invalid, so
+     * that the next onStart has the streams repeat their text and the presenter judges it again.
+     */
+    private boolean listenersInvalidated;
     /**
      * Same layout that onCreateView inflates by hand, reported to the base class through
      * getLayoutId.
@@ -485,13 +497,32 @@
     }
 
     /**
-     * Drops the view references once the view is gone. After this, any show or hide call throws
-     * until the next onCreateView.
+     * Drops the view references once the view is gone, including the refresh subject whose
+     * streams read the old fields. After this, any show or hide call throws until the next
+     * onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.textRefreshes = null;
+    }
+
+    /**
+     * Merges a field's text stream with the refresh subject, so that the stream also emits the
+     * field's current text whenever textRefreshes emits. The text is read at the time of the
+     * refresh, not when the stream is built.
+     */
+    private Observable<CharSequence> withRefreshes(Observable<CharSequence> textStream, final TextInputEditText editText) {
+        PublishSubject<Boolean> refreshes = this.textRefreshes;
+        Intrinsics.checkNotNull(refreshes);
+        Observable<CharSequence> currentText = refreshes.map(new Func1<Boolean, CharSequence>() {
+            @Override
+            public CharSequence call(Boolean ignored) {
+                return editText.getText();
+            }
+        });
+        return textStream.mergeWith(currentText);
     }
 
     @Override
@@ -538,7 +569,9 @@
 
     /**
      * Moves focus to the card number field while the view exists, and notifies every presenter
-     * listener through onInvalid. Nothing is written to outState.
+     * listener through onInvalid. Nothing is written to outState. The next onStart has the text
+     * streams repeat their current text, so the listeners hear the presenter's verdict again even
+     * when no field changes in between.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -553,6 +586,7 @@
         for (CardPaymentPresenter.Listener listener : getPresenter().listeners) {
             listener.onInvalid();
         }
+        this.listenersInvalidated = true;
     }
 
     /**
@@ -648,6 +682,15 @@
         Intrinsics.checkNotNull(binding);
         // Only the CVV field gets an editor-action listener.
         binding.editCvv.setOnEditorActionListener(new SwitchingEditorActionListener(this));
+
+        // onSaveInstanceState told every listener that the form is invalid. The text streams emit
+        // only when text changes, so a form that comes back unchanged would stay invalid; have
+        // each stream repeat its field's current text so the presenter judges the form again.
+        PublishSubject<Boolean> refreshes = this.textRefreshes;
+        if (this.listenersInvalidated && refreshes != null) {
+            this.listenersInvalidated = false;
+            refreshes.onNext(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -713,6 +756,18 @@
         Observable<CharSequence> receiptEmailStream = RxTextView.textChanges(editCardReceiptEmail);
         Intrinsics.checkNotNullParameter(receiptEmailStream, "<set-?>");
         this.cardReceiptEmailStream = receiptEmailStream;
+
+        // Each stream also repeats its field's current text whenever textRefreshes emits, which
+        // onStart uses after onSaveInstanceState has reported the form as invalid. Every new view
+        // gets its own subject.
+        this.textRefreshes = PublishSubject.create();
+        this.cardNameTextStream = withRefreshes(this.cardNameTextStream, editCardName);
+        this.cardNumberTextStream = withRefreshes(this.cardNumberTextStream, editCardNumber);
+        this.cardExpiryDateTextStream = withRefreshes(this.cardExpiryDateTextStream, editExpiryDate);
+        this.cardCvvTextStream = withRefreshes(this.cardCvvTextStream, editCvv);
+        this.cardZipCodeTextStream = withRefreshes(this.cardZipCodeTextStream, editZipCode);
+        this.cardNicknameStream = withRefreshes(this.cardNicknameStream, editCardNickname);
+        this.cardReceiptEmailStream = withRefreshes(this.cardReceiptEmailStream, editCardReceiptEmail);
 
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
